The dialog tests share one picker and the launcher's exit flag, but nothing checks that each test starts from the picker with the flag clear. The yes test asserts the flag is set without first showing it was clear, so it would pass even if something earlier had already exited. The touch steps also assume the right dialog is open without checking. Each test should start from the picker with the launcher running. The exit question or help should be shown before its buttons are touched, and paths that must not exit should say so.

The class starts one ContactPicker in a @BeforeClass method and every test drives that same instance through Device.events and Device.touch. Two pieces of state therefore outlive each test: the form that is showing, and the static DeviceLauncher.exited flag. JUnit 4 does not promise to run the methods in the order they are written, so each test quietly relies on the one before it having returned to the picker and left the flag false. Nothing checks this.

The clearest gap is in yesExitsByKeyAndByTouch. It sends menu, four downs, click, click in one batch and then asserts DeviceLauncher.exited is true. If the flag were already true when the test began, that assertion would pass even if the yes answer had done nothing. The test can tell "yes exits" apart from "something already exited" only if the flag is known to be clear just before yes is answered. The same applies in reverse to the menu and help paths. They end by asserting the picker is showing but never that the launcher is still running. So a menu escape or a help OK that wrongly exits would go unnoticed, and would then make the yes test pass for the wrong reason.

The second gap is in the touch steps. In helpShowsTheHelpTextAndItsOkClosesItByKeyOrTouch, help is reopened by keys and its South item is touched straight away. The help text is only checked the first time. In noClosesTheExitQuestionByKeyAndByTouch, escape is sent and exitButton(1) is touched without checking that the exit question came back. In the yes test, exitButton(0) is touched after the key path without checking which form is showing. exitButton casts the form's South item to ItemList. If the picker were showing instead, the picker's South is a TextField, as the first test shows, so the test would fail with a ClassCastException that says nothing about the dialogs.

I want each test to begin from a known state rather than relying on its neighbours. A @Before method fits best. It asserts that picker is the form showing and that DeviceLauncher.exited is false. A test that leaves a dialog open or the flag set is then reported at the start of the next test as a broken starting state, instead of showing up as an odd failure deep in another test. I considered a @Before that tries to restore the state, for example by pressing escape until the picker shows. But escape on the picker opens the exit question, and I do not know how help reacts to escape, so blind recovery could hide the very leak I want to see. Asserting is the honest choice, and it only adds checks. The picker is probably the form showing right after Device.startPicker and the flag probably starts false. Each test as written also ends on the picker with the flag reset, so the new precondition should hold for every test today.

For the exit question I add a small private helper next to exitButton that asserts text("Center") equals MainMidlet.lang.exitConfirmPrompt(). That comparison already appears twice in the file. A named check makes the new "the question is showing before I touch its button" steps easy to read. I also use it in place of the existing comparisons in the places I touch anyway. It compares exactly the same values, so nothing is loosened.

In the yes test I split the single events call into two. The first sends menu, the four downs and one click, and ends on the exit question. Here I assert the question is showing and that the flag is still false. The second call sends the click that answers yes, and then the existing assertTrue follows. Take the present sequence with the flag already true on entry: the test passes. With the new lines the assertFalse before the yes click fails, so the yes check only succeeds when yes itself sets the flag. When the flag is clear on entry, both versions give true after the yes click.

The touch half of the yes test already resets the flag and touches exitButton(0). For that to work today, the exit question must still be the form showing after the keyed yes. The test launcher apparently records the exit without tearing down the form. I add an assertExitQuestionShows call right before the touch, so that assumption is checked rather than implied. The test also ends with a bare escape that presumably closes the question. I follow it with assertSame(picker, Device.form()) and assertFalse(DeviceLauncher.exited). The test then proves it hands the picker back in the state the @Before expects. It also proves that escape on the question answers no rather than yes.

In the no test I keep both paths but check each on its own. After the keyed no returns to the picker, I assert the flag is false there, rather than only once at the end after the touch. Before touching exitButton(1) I assert the question has reopened. The final assertFalse stays where it is.

In the help test I add the help-text assertion after the second menu path, before the South item is touched, and end with assertFalse on the flag. In the menu test I add assertFalse after the escape that closes the popup, next to the existing checks that the picker is back and the filter is empty. In the waiting-form test the escape on the exit question returns to the picker. I add the same not-exited check there, because answering the question by escape must not exit.

A few edge cases need care. The menu test moves focus into the filter field and leaves it there. The @Before does not touch focus, so later tests still run with the focus wherever the earlier ones left it, as they do today. I am adding no focus reset, because the current tests pass their escapes through that state and changing it is not part of this fix. The exit-flag resets inside the yes test stay plain assignments. A failing assertTrue already means the flag is false, so there is nothing left over to clean up.

The only new import is org.junit.Before, next to the existing BeforeClass import. The helper and the precondition method are private or test-lifecycle members of this class, and no other code refers to this test class. Every existing assertion stays in place with the same expected values. The new ones only narrow what counts as passing: each test must start on the picker with the launcher running, the dialog a touch targets must be showing first, and yes must be what sets the exit flag.

@@ -14,6 +14,7 @@
 
 import launcher.DeviceLauncher;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,6 +25,23 @@
     @BeforeClass
     public static void start() throws Exception {
         picker = Device.startPicker();
+    }
+
+    /**
+     * Every test starts from the picker with the launcher still running. The picker is shared and
+     * the tests may run in any order, so a test that leaves a dialog open or the exit flag set is
+     * reported at the start of the next test instead of making it pass or fail for the wrong
+     * reason.
+     */
+    @Before
+    public void startsOnThePickerWithoutExit() {
+        assertSame(picker, Device.form());
+        assertFalse(DeviceLauncher.exited);
+    }
+
+    /** Checks that the exit question is the form showing, so its buttons are the ones touched. */
+    private static void assertExitQuestionShows() {
+        assertEquals(MainMidlet.lang.exitConfirmPrompt(), text("Center"));
     }
 
     private static String text(String region) {
@@ -60,6 +78,8 @@
         Device.events(new String[] {"escape"});
         assertSame(picker, Device.form());
         assertEquals("", filter.getText());
+        // Escape only closes the menu and must not exit.
+        assertFalse(DeviceLauncher.exited);
     }
 
     @Test
@@ -69,19 +89,27 @@
         // The second click presses help's OK, which returns to the picker.
         Device.events(new String[] {"click"});
         assertSame(picker, Device.form());
+        // Help must be showing again before its OK is touched, so the touch is known to close
+        // help and not some other form.
         Device.events(new String[] {"menu", "down", "down", "down", "click"});
+        assertEquals(picker.getString("Help"), text("Center"));
         Device.touch(Device.form().getItem("South"));
         assertSame(picker, Device.form());
+        assertFalse(DeviceLauncher.exited);
     }
 
     @Test
     public void noClosesTheExitQuestionByKeyAndByTouch() throws Exception {
         Device.events(new String[] {"escape"});
-        assertEquals(MainMidlet.lang.exitConfirmPrompt(), text("Center"));
+        assertExitQuestionShows();
         // Down moves the focus from yes to no, and the click answers no.
         Device.events(new String[] {"down", "click"});
         assertSame(picker, Device.form());
+        // No by key must not exit on its own, whatever the touch below does.
+        assertFalse(DeviceLauncher.exited);
         Device.events(new String[] {"escape"});
+        // The question must be open again, or exitButton would look on the wrong form.
+        assertExitQuestionShows();
         Device.touch(exitButton(1));
         assertSame(picker, Device.form());
         assertFalse(DeviceLauncher.exited);
@@ -97,22 +125,33 @@
                 Device.form().onKeyEvent(27);
             }
         });
-        assertEquals(MainMidlet.lang.exitConfirmPrompt(), text("Center"));
+        assertExitQuestionShows();
         Device.events(new String[] {"escape"});
         assertSame(picker, Device.form());
+        // Escape on the question answers no, so the launcher keeps running.
+        assertFalse(DeviceLauncher.exited);
     }
 
     @Test
     public void yesExitsByKeyAndByTouch() throws Exception {
-        // Four downs reach EXIT. The first click opens the exit question and the second answers
-        // yes.
-        Device.events(new String[] {"menu", "down", "down", "down", "down", "click", "click"});
+        // Four downs reach EXIT and the first click opens the exit question. The flag is still
+        // clear there, so the yes below is what sets it and not an earlier test or the menu.
+        Device.events(new String[] {"menu", "down", "down", "down", "down", "click"});
+        assertExitQuestionShows();
+        assertFalse(DeviceLauncher.exited);
+        // The second click answers yes.
+        Device.events(new String[] {"click"});
         assertTrue(DeviceLauncher.exited);
-        // The flag is reset so the touch below is checked on its own.
+        // The flag is reset so the touch below is checked on its own. Exiting leaves the
+        // question showing here, which is checked before its yes is touched.
         DeviceLauncher.exited = false;
+        assertExitQuestionShows();
         Device.touch(exitButton(0));
         assertTrue(DeviceLauncher.exited);
+        // Escape closes the question, leaving the picker running for the next test.
         DeviceLauncher.exited = false;
         Device.events(new String[] {"escape"});
+        assertSame(picker, Device.form());
+        assertFalse(DeviceLauncher.exited);
     }
 }
